Once the Month widget has been turned a few months ahead or back, the only way back to the current month is to tap the opposite arrow once per month, or to wait for the next day. The month name in the header always opens the calendar. While another month is shown, tapping the month name should instead jump straight back to today's month, and it should look tappable. Landing back on today's month, by either route, should leave no turn stored for that widget, as if it had never been turned.

Today the grid's month comes from `shownMonth`, which hands two stored strings per widget, the turned-to month and the day it was turned on, to `MonthGrid.shown` together with today's key. `turn` shifts whatever is shown by `delta` and writes both entries back. The javadoc and comments say a turn is forgotten on the next day. The arrows `widget_month_prev` and `widget_month_next` are the only way to change the month within a day, and each moves it by exactly one.

That leaves a gap. Someone who flips five months ahead to check a date has to tap back five times to see the current month again. The header is no help, because `openThese` binds `widget_header`, `widget_title`, `widget_day_label` and `widget_subtitle` to one PendingIntent that opens the calendar app on the shown month. Nothing in the widget itself offers a way home.

The receiver only routes `ACTION_TURN` to `turn(context, id, delta)`, reading `EXTRA_DELTA`. A dedicated reset action would need a new case there and a new entry point here, which is more surface than the feature warrants. I can instead reuse the turn route with a computed delta. At draw time I know both the shown `monthKey` and today's month, `MonthGrid.monthOf(todayKey)`. The number of months between them is exactly the delta that brings the grid back. So when the two differ, `widget_day_label` gets `turnPi(context, appWidgetId, monthsBetween(monthKey, todayMonth))` instead of the calendar intent. The rest of the header keeps opening the calendar on the shown month's first day, so that path is not lost. When the grid already shows today's month, the label keeps opening the calendar on today, as before.

For the delta I need a small month arithmetic helper. Month keys have the form "yyyy-MM", and this follows from how they are already used. `monthLabel` and the header's call to `calendarOn` append "-01" to them, and `at` then parses the digits at positions 0–4 and 5–7. I turn each key into a running month index, year times twelve plus month minus one, and subtract. Parsing with `Integer.parseInt` and `substring` matches what `at` already does. I don't use `Calendar` arithmetic, which would be heavier and would raise time zone questions for no gain.

Here is a concrete case, with today 2026-11-14 and the widget turned twice forward, so it shows 2027-01. Under the present lines, tapping the month name opens the calendar on 2027-01-01. Getting the grid back takes two taps on the previous arrow, and afterwards the prefs still hold `to_<id>` = "2026-11" and `on_<id>` = "2026-11-14". Under the new lines, the label carries a turn broadcast with delta (2026·12+10) − (2027·12+0) = 24322 − 24324 = −2. Tapping it runs `turn` with −2, `MonthGrid.shift("2027-01", -2)` gives "2026-11", and that equals today's month.

That last case is the second half of the feature. Landing on today's month should not leave a stored turn behind. When the shifted month equals `MonthGrid.monthOf(today)`, `turn` now removes both entries instead of writing them, and otherwise writes them as before. This probably does not change what is displayed. With both entries missing, `MonthGrid.shown` should fall back to today's month, which is what the existing comment in `turn` implies when it says a stale turn is ignored and the arrow moves from today's month. It does keep the prefs file clean. It also means "turned away" is simply "an entry exists for today", without a stored value that merely restates the default. The same removal already sits in `onDeleted`, so I pull the pair of removals into one `forgetTurn` helper that returns the editor. `onDeleted` then chains `remove(listedKey(id))` onto it and drops the same three entries as now.

Once the label can act as a back control, it should look like one. While turned away I tint its text with `WidgetTheme.Role.ACCENT`, matching the arrows, which already take the accent. I don't set any colour in the other case. Every build starts from a fresh `RemoteViews`, and `applyPanelTheme` probably already colours the label, so the unturned look stays as it is today. I'd rather not guess which role the panel theme uses and risk overriding it.

The header's calendar intent is now needed in two places: once for the header, title and subtitle, and once more for the label when not turned away. I compute it once into a local `PendingIntent` rather than building it twice. In the else branch I still bind it through `openThese`, because that helper may do more than a plain click binding. The condition `monthKey.equals(MonthGrid.monthOf(todayKey))` also appears further down, in the `asksForApp` call. I replace it there with the same `turnedAway` flag, so both decisions rest on one comparison.

PendingIntent identity needs a check. `turnPi` sets a data URI of the form "widget-month-turn://id/delta". A back delta of, say, −3 therefore gets its own PendingIntent, distinct from the arrows. A back delta of exactly −1 or +1 produces the same URI, extras and request code as one of the arrows, so the system hands back the same PendingIntent. That is harmless, because both carry identical extras and do the same thing. The shared `WidgetRequestCodes.MONTH` code with `dayPi` is unaffected, since those are activity intents and these are broadcasts.

There is one timing edge. The delta is fixed when the widget is drawn. If the day rolls over and the widget is not redrawn before the tap, `MonthGrid.shown` will already have forgotten the turn and shows today's month. A stale −2 would then move the grid two months back instead of zero. The arrows have the same property, since they are also relative moves. The widget is probably redrawn when the date changes, because today's list and the today halo depend on it, so I accept this rather than invent a new receiver path. If that redraw turns out not to exist, the arrows would already misbehave in the same way.

Compact mode also matters. Below `COMPACT_DP` the build hides `widget_title`. If the month label sits inside the title, which is probably so, the back tap simply isn't available on a short widget, and the arrows still work there. I don't try to relocate the control, since the layout isn't this class's to change.

Comments that would become false get mended. The class javadoc gains a sentence about the month name. The javadoc of `turn` now says that landing on today's month stores nothing. The javadoc of `turnPi` now names both of its callers, the arrows and the month name while turned away. The header comment now explains why the label is bound apart from the other three views.

A test should pin down four things. First, after turning a placed Month widget by +3, the drawn label carries a turn broadcast whose delta extra is −3. Second, firing `turn` with that delta leaves neither `to_<id>` nor `on_<id>` in the prefs, and the grid shows today's month. Third, a redraw after that binds the label to the calendar route again. Fourth, `monthsBetween` works across a year boundary, for example "2026-12" to "2027-02" gives 2 and the reverse gives −2. It would also be worth checking that turning +1 and then −1 with the arrows ends with no stored turn, since that path now goes through the same removal.

@@ -24,7 +24,9 @@
  * enough, today's checkable items.
  *
  * <p>Item marks come from the snapshot's {@code month} span. The shown month
- * can be turned per widget; the turn is remembered until the next day.
+ * can be turned per widget; the turn is remembered until the next day. While
+ * another month is shown, tapping the month name turns straight back to today's
+ * month.
  */
 public class MonthWidgetProvider extends PlannerWidgetProvider {
   static final String ACTION_TURN = "app.lanvora.widget.MONTH_TURN";
@@ -85,7 +87,7 @@
     // Drops all three per-widget entries, so deleted widgets leave nothing in the prefs file.
     SharedPreferences.Editor e = prefs(c).edit();
     for (int id : ids) {
-      e.remove(turnedToKey(id)).remove(turnedOnKey(id)).remove(listedKey(id));
+      forgetTurn(e, id).remove(listedKey(id));
     }
     e.apply();
   }
@@ -93,7 +95,8 @@
   /**
    * Turns the shown month by {@code delta} ({@link #ACTION_TURN}) and
    * remembers it for this widget, stamped with today so that
-   * {@link MonthGrid#shown} forgets it on the next day.
+   * {@link MonthGrid#shown} forgets it on the next day. Landing on today's
+   * month stores nothing, as if the widget had never been turned.
    */
   static void turn(Context c, int appWidgetId, int delta) {
     // An invalid id or a zero delta neither writes nor redraws.
@@ -105,11 +108,16 @@
     // The shift starts from what is shown now. A turn stamped on an earlier day is therefore
     // ignored, and the arrow moves one month from today's month.
     String turnedTo = MonthGrid.shift(shownMonth(c, appWidgetId, today), delta);
-    prefs(c).edit()
-        .putString(turnedToKey(appWidgetId), turnedTo)
-        // Stamp which day this turn is of, so a new day forgets it.
-        .putString(turnedOnKey(appWidgetId), today)
-        .apply();
+    SharedPreferences.Editor e = prefs(c).edit();
+    if (turnedTo.equals(MonthGrid.monthOf(today))) {
+      // Back on today's month is the unturned state, so nothing is kept for it.
+      forgetTurn(e, appWidgetId);
+    } else {
+      e.putString(turnedToKey(appWidgetId), turnedTo)
+          // Stamp which day this turn is of, so a new day forgets it.
+          .putString(turnedOnKey(appWidgetId), today);
+    }
+    e.apply();
     AppWidgetManager m = AppWidgetManager.getInstance(c);
     if (m != null) {
       // Redraws at once with the same snapshot the turn was computed against.
@@ -180,13 +188,23 @@
       bindDay(context, views, theme, appWidgetId, i, cellDays[i], monthKey, todayKey, marks);
     }
 
+    String todayMonth = MonthGrid.monthOf(todayKey);
+    boolean turnedAway = !monthKey.equals(todayMonth);
     // The header opens the calendar's month view: on today while today's month
     // is shown, otherwise on the shown month's first day.
-    openThese(
-        views,
-        openRoutePi(context, appWidgetId, WidgetRequestCodes.HEADER, calendarOn(
-            monthKey.equals(MonthGrid.monthOf(todayKey)) ? todayKey : monthKey + "-01", "month")),
-        R.id.widget_header, R.id.widget_title, R.id.widget_day_label, R.id.widget_subtitle);
+    PendingIntent openMonth = openRoutePi(context, appWidgetId, WidgetRequestCodes.HEADER,
+        calendarOn(turnedAway ? monthKey + "-01" : todayKey, "month"));
+    openThese(views, openMonth, R.id.widget_header, R.id.widget_title, R.id.widget_subtitle);
+    if (turnedAway) {
+      // While another month is shown, the month name turns straight back to today's month,
+      // and takes the accent like the arrows so it reads as a control.
+      views.setOnClickPendingIntent(
+          R.id.widget_day_label,
+          turnPi(context, appWidgetId, monthsBetween(monthKey, todayMonth)));
+      theme.textColor(views, R.id.widget_day_label, WidgetTheme.Role.ACCENT);
+    } else {
+      openThese(views, openMonth, R.id.widget_day_label);
+    }
 
     // The arrows turn the shown month by one.
     views.setOnClickPendingIntent(R.id.widget_month_prev, turnPi(context, appWidgetId, -1));
@@ -208,7 +226,7 @@
     boolean asksForApp = MonthGrid.asksForApp(
         spanCovered,
         items,
-        monthKey.equals(MonthGrid.monthOf(todayKey)),
+        !turnedAway,
         snapshotAbsentWhileTall);
     views.setTextViewText(
         R.id.widget_subtitle,
@@ -352,8 +370,8 @@
   }
 
   /**
-   * An arrow tap: a broadcast, not an activity, because turning the month has
-   * no screen to reach.
+   * An arrow tap, or a tap on the month name while another month is shown: a
+   * broadcast, not an activity, because turning the month has no screen to reach.
    */
   private static PendingIntent turnPi(Context context, int appWidgetId, int delta) {
     Intent intent =
@@ -376,6 +394,26 @@
         prefs.getString(turnedToKey(appWidgetId), null),
         prefs.getString(turnedOnKey(appWidgetId), null),
         todayKey);
+  }
+
+  /** Drops the widget's turn, so the grid shows today's month again. */
+  private static SharedPreferences.Editor forgetTurn(
+      SharedPreferences.Editor e, int appWidgetId) {
+    return e.remove(turnedToKey(appWidgetId)).remove(turnedOnKey(appWidgetId));
+  }
+
+  /**
+   * How many months {@code to} lies after {@code from}, both "yyyy-MM" keys;
+   * negative when it lies before.
+   */
+  static int monthsBetween(String from, String to) {
+    return monthIndex(to) - monthIndex(from);
+  }
+
+  /** A running month count, so that consecutive months differ by one across years. */
+  private static int monthIndex(String monthKey) {
+    return Integer.parseInt(monthKey.substring(0, 4)) * 12
+        + Integer.parseInt(monthKey.substring(5, 7)) - 1;
   }
 
   private static SharedPreferences prefs(Context context) {
